The start-up tests only walk the obvious paths. Leaving the agreement screen without pressing either button is never tried. Agreeing after an earlier refusal is never tried. The version check is tried with an equal and a newer server version, but never with an older one. It is also never tried with a version newer than one the user has already cancelled. Reselecting the tab that is already shown is not checked either.

These are the edges where a stored flag or a version comparison most easily goes wrong. The suite should pin down what the app does at each of them, without weakening any existing check.

The class drives MainActivity through its first moments. It covers the agreement gate, the bottom bar, the home pop-up and the app version check. Each test starts from a fresh seeded server, and agreement acceptance is set up through agreed() only where the tabs are needed. What is there is sound, but it covers the middle of each behaviour and rarely the edges.

For the agreement there are two tests. Agreeing shows four tabs and is remembered. Refusing through the cancel button and the dialog's cancel button leaves the pager without an adapter and is not remembered. Two edges are missing.

The first is a user who leaves the agreement screen without choosing anything. The activity then finishes with whatever result it has by default. On Android that is RESULT_CANCELED, so main should treat it like a refusal: no adapter on vp_main, and the next launch asks again. I can simulate this without knowing any other button ids by calling agreement.finish(). I then check that shadowOf(agreement).getResultCode() is RESULT_CANCELED and hand the result to main.

The second edge is a user who refuses once and agrees on the next start. The stored state after a refusal must not block a later acceptance. That acceptance must then be stored, so a third launch starts no activity and shows the tabs. This is where a flag written as "answered" rather than "accepted" would slip through. The test refuses exactly as the existing refusal test does, launches again, and uses next to get the new AgreementActivity. It agrees and checks that the adapter has 4 pages. Finally it checks that shadowOf(launch()).getNextStartedActivity() is null.

All three agreement paths need the same two-line receiveResult call with the explanatory comment about Robolectric. Copying it into two more tests would spread the same call and comment around. So I move it into a small private helper, deliver(main, agreement). The two existing tests call it too, and their checks stay the same. The comment moves into the helper's javadoc. The header comment still holds, because results are still passed back to main by hand.

For the bottom bar, the loop walks from the last item to the first, and each selection is a change from the page before. The comment says so on purpose. After the loop the bar already shows home_main, and selecting it again is the reselection edge. A listener that reacts only to changes, or one that treats reselection as a scroll-to-top signal, must still leave the pager on page 0. One call and one assertion after the loop cover this. The loop itself is untouched.

The version check is where the missing edges matter most. Today the comparison is exercised at equality, where the seeded code is the app's own and no pop-up appears. It is also exercised with the server at 2, where the pop-up says "是否升级到 1.1 版本?". Setting the server's lastVersionCode to 0 exercises the other side. Android version codes are positive, and the seed equals the app's code, so 0 is strictly older than the app. A check written with "not equal" instead of "greater than" would offer a downgrade. The new test disables the home pop-ups so they cannot interfere. It sets code 0 and name "0.9", launches, waits with answered on "GET /api/v1/system/getAppLastVersion", and asserts that latestPopUp() is still null.

The other version edge comes from the existing test's own claim. After the user cancels 1.1 at code 2, the same code is not offered again. What it does not show is whether cancelling remembers that exact version or silences upgrades for good. A plausible mistake is storing a "cancelled" boolean instead of the cancelled code. So a new test cancels 1.1 at code 2, resets the server, disables pop-ups again and raises the code to 3 with name "1.2". A new pop-up reading "是否升级到 1.2 版本?" must appear, and it must be a different object from the cancelled one.

There is a trap in that second offer. The existing test waits with waitUntil(() -> latestPopUp() != null). That works only because nothing was shown before. In the new test the cancelled pop-up is already the latest one, so "not null" would be true at once and the test would check the old window. The wait has to compare against the pop-up that was latest before the launch.

I put this into a helper, offered(code, name). It writes both properties into server.object("appVersion"), captures latestPopUp() as before, and launches. It then waits until latestPopUp() != before and asserts the text "是否升级到 " + name + " 版本?". Last, it returns the window.

In the existing version test, before is null at that point. So the wait is exactly the old one, and the text check for name "1.1" builds the same string as before. Those seven lines become one call and lose no check.

The second half of the existing test sets only lastVersionCode after server.reset(). I leave it alone, because it deliberately relies on the reset restoring the seeded name.

To make the "different object" claim explicit I import assertNotSame from org.junit.Assert. The wait in offered already implies the objects differ. Still, an assertion with a message reads better in a failing run than a timeout in waitUntil. At the end the new pop-up is cancelled through tv_cancel_pw_version_check and checked as no longer showing. That mirrors the existing test.

Taking the two version examples side by side helps. With the server at code 0, today's suite says nothing at all. With the new test, a "not equal" comparison would fail with a shown pop-up, while "greater than" passes with latestPopUp() still null.

With code 2 cancelled and then code 3 offered, today's suite again says nothing. With the new test, a boolean "cancelled" flag would leave latestPopUp() as the cancelled window, and waitUntil would never see it change. Storing the cancelled code gives a fresh window reading "是否升级到 1.2 版本?".

The home pop-up tests need no change for this purpose. The empty case is already covered there by disabling every page.

None of the existing tests lose or loosen an assertion, and the fixture and the noPopUps helper stay as they are. The new helpers live beside noPopUps at the end of the class, in the same javadoc style. The new tests keep the existing convention of commenting why each step is there.

@@ -18,6 +18,7 @@
 import static com.zennera.bstrip.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,7 @@
 
         agreement.findViewById(R.id.btn_agree_activity_agreement).performClick();
         assertTrue(agreement.isFinishing());
-        // Robolectric does not route the agreement's result back by itself, so its result code and
-        // intent are delivered to main here.
-        shadowOf(main).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(),
-                shadowOf(agreement).getResultIntent());
+        deliver(main, agreement);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
 
         // A second launch in the same test starts no agreement screen, showing that acceptance was
@@ -83,13 +81,46 @@
         agreement.findViewById(R.id.btn_cancel_activity_agreement).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog_agreement).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
-        shadowOf(main).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(),
-                shadowOf(agreement).getResultIntent());
+        deliver(main, agreement);
         assertNull(((ViewPager) main.findViewById(R.id.vp_main)).getAdapter());
 
         // next expects an AgreementActivity, so a new launch asking again shows the refusal was
         // not stored.
         next(launch(), AgreementActivity.class);
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutAnAnswerCountsAsARefusal() {
+        MainActivity main = launch();
+        AgreementActivity agreement = next(main, AgreementActivity.class);
+        // Closing the screen without pressing either button leaves the default result.
+        agreement.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        deliver(main, agreement);
+        assertNull("no tabs without an answer", ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter());
+
+        // The next start asks again, so leaving was not stored as an acceptance.
+        next(launch(), AgreementActivity.class);
+    }
+
+    @Test
+    public void agreeingAfterARefusalShowsTheTabsAndIsRemembered() {
+        MainActivity refusedMain = launch();
+        AgreementActivity refused = next(refusedMain, AgreementActivity.class);
+        refused.findViewById(R.id.btn_cancel_activity_agreement).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog_agreement).performClick();
+        deliver(refusedMain, refused);
+
+        // The refusal must not block a later acceptance on the next start.
+        MainActivity main = launch();
+        AgreementActivity agreement = next(main, AgreementActivity.class);
+        agreement.findViewById(R.id.btn_agree_activity_agreement).performClick();
+        deliver(main, agreement);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+
+        MainActivity again = launch();
+        assertNull("the acceptance replaced the refusal", shadowOf(again).getNextStartedActivity());
+        assertEquals(4, ((ViewPager) again.findViewById(R.id.vp_main)).getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +136,9 @@
             bar.setSelectedItemId(items[page]);
             assertEquals(page, pager.getCurrentItem());
         }
+        // Selecting the item that is already selected keeps the pager on the home page.
+        bar.setSelectedItemId(R.id.home_main);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -139,13 +173,7 @@
 
         // Raising the code to 2 makes the server's version newer; the pop-up shows the version
         // name 1.1.
-        server.object("appVersion").addProperty("lastVersionCode", 2);
-        server.object("appVersion").addProperty("lastVersionName", "1.1");
-        launch();
-        waitUntil(() -> latestPopUp() != null);
-        PopupWindow popUp = latestPopUp();
-        TextView text = popUp.getContentView().findViewById(R.id.tv_version_code_pw_version_check);
-        assertEquals("是否升级到 1.1 版本?", text.getText().toString());
+        PopupWindow popUp = offered(2, "1.1");
         popUp.getContentView().findViewById(R.id.tv_cancel_pw_version_check).performClick();
         assertFalse(popUp.isShowing());
 
@@ -157,6 +185,35 @@
         launch();
         answered("GET /api/v1/system/getAppLastVersion");
         assertSame("a cancelled version is not offered again", popUp, latestPopUp());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        agreed();
+        noPopUps();
+        // A code of 0 is below any app's own code, so the server's version is older.
+        server.object("appVersion").addProperty("lastVersionCode", 0);
+        server.object("appVersion").addProperty("lastVersionName", "0.9");
+        launch();
+        answered("GET /api/v1/system/getAppLastVersion");
+        assertNull("an older version is not an upgrade", latestPopUp());
+    }
+
+    @Test
+    public void aVersionNewerThanTheCancelledOneIsOffered() {
+        agreed();
+        noPopUps();
+        PopupWindow cancelled = offered(2, "1.1");
+        cancelled.getContentView().findViewById(R.id.tv_cancel_pw_version_check).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // Cancelling 1.1 silences only that version, so 1.2 is offered on the next start.
+        server.reset();
+        noPopUps();
+        PopupWindow popUp = offered(3, "1.2");
+        assertNotSame("a newer version gets its own pop-up", cancelled, popUp);
+        popUp.getContentView().findViewById(R.id.tv_cancel_pw_version_check).performClick();
+        assertFalse(popUp.isShowing());
     }
 
     /**
@@ -167,4 +224,30 @@
             page.getAsJsonObject().addProperty("enabled", false);
         }
     }
+
+    /**
+     * Passes the agreement's result code and intent to main, since Robolectric does not route the
+     * agreement's result back by itself.
+     */
+    private static void deliver(MainActivity main, AgreementActivity agreement) {
+        shadowOf(main).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(),
+                shadowOf(agreement).getResultIntent());
+    }
+
+    /**
+     * Makes the server offer the given version, launches and returns the upgrade pop-up after
+     * checking that it names the version. It waits for a pop-up other than the latest one before
+     * the launch, so an earlier pop-up is never mistaken for the new one.
+     */
+    private PopupWindow offered(int code, String name) {
+        server.object("appVersion").addProperty("lastVersionCode", code);
+        server.object("appVersion").addProperty("lastVersionName", name);
+        PopupWindow before = latestPopUp();
+        launch();
+        waitUntil(() -> latestPopUp() != before);
+        PopupWindow popUp = latestPopUp();
+        TextView text = popUp.getContentView().findViewById(R.id.tv_version_code_pw_version_check);
+        assertEquals("是否升级到 " + name + " 版本?", text.getText().toString());
+        return popUp;
+    }
 }
